If the washing-machine booking screen is recreated part-way through, for example by rotating the phone, the user is thrown back to the intro panel. The order id loaded by the start button is also lost from the screen. The user then has to press start again and re-answer the brand and load-type questions, which sends those answers a second time.

The screen should come back on the same panel it was showing, holding the same order id, so the booking simply continues. A fresh start should still open on the intro.

Today onCreate always ends the same way. It sets the intro panel, washingmachine, to VISIBLE and leaves the other three panels as the layout defines them, which is probably GONE. The panel the user reached exists only as view visibility, and Android does not save that when an activity is destroyed and rebuilt. The orderid field lives on the activity instance and is only filled in by the getstarted handler, so a new instance starts with it null.

The radio buttons behave differently. They have ids, so they probably keep their checked state across recreation on their own. The answer the user picked survives, but the panel holding it is hidden behind the intro.

Take a user on the load-type panel with top load checked who rotates the device. Under the present lines the intro reappears and orderid is null. Pressing start shows the brand panel again and re-reads the id from the "order_id" preferences. Pressing next on the brand panel calls QuestionAnswer.QstAns a second time for a question already answered. Under the new lines the rebuilt activity shows the load-type panel directly, top load is still checked, and orderid holds the same string as before. The next press on nexttype sends the type answer exactly once.

The standard hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. I store two values: which of the four panels is showing, as a step from 0 to 3, and the orderid string. On restore I read both and show only the panel for that step.

To keep this in one place, I add two small helpers. currentStep works out the step from the visibilities. showStep sets all four panels explicitly, one VISIBLE and the rest GONE. Setting all four matters on restore: I do not want to assume what the layout starts with, and the existing back-arrow handler decides what to do purely from which panels are visible. With exactly one panel visible, back keeps stepping back one panel as it does now.

I leave the existing transitions in the next handlers and the back arrow as they are. Rewriting them to use showStep would be an unrelated change. The new helper only has to produce the same one-visible-panel state that they produce.

For the order id, the bundle comes first and the preferences are the fallback. The bundle holds exactly the value this screen was using. The preference entry is shared with the other service screens and may probably be cleared or replaced elsewhere once a booking finishes.

The fallback exists because orderid could in principle be empty while step is above 0. In that case I read "order" from the "order_id" preferences, the same way the start handler does. I do not generate a new id there. The start handler stays the only place that creates ids, and the answers already sent under the stored id still belong to it.

There are a few edge cases:
- A first launch has a null savedInstanceState, so the intro is shown exactly as today.
- A recreation on the intro itself saves step 0 and a possibly null orderid. Restoring that is harmless, because pressing start loads or creates the id as before.
- A step value outside 0 to 3 would make showStep hide every panel and leave a blank screen. I clamp anything out of range back to 0.
- sum, question and answer are not saved. The next handlers compute all three at the moment they are pressed, so there is nothing to carry over.

Two comments need updating. The comment above the intro visibility says the intro is always made visible; it should now say that a recreation restores the saved panel and id instead. The header comment describing the screen should mention that progress survives recreation.

The bundle keys are package-private constants of this activity and are never written to preferences or sent anywhere. QstAns, the "price" and "login" preferences and the order-id format are untouched. The two adapters that open this screen with a plain Intent get the same fresh start as before.

A test should rotate the activity on each of the four panels and check three things: the same panel is visible afterwards, it is the only visible one, and orderid matches the value stored under "order" before the rotation. It should also check that a later press on the restored panel's next button calls QstAns once for that panel only. Finally, it should press the back arrow after restoring on the service panel and expect the load-type panel.

@@ -5,7 +5,8 @@
  * send. Each Next handler requires a checked option, copies the panel's question text and chosen
  * label into QuestionAnswer's static fields, calls QstAns and reveals the next panel. The final
  * step also picks a price from the service type, stores it, and routes to login or scheduling; the
- * back arrow reverses one panel at a time.
+ * back arrow reverses one panel at a time. If the screen is recreated, for example on rotation, the
+ * panel that was showing and the order id are restored so the booking continues where it was.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -33,6 +34,12 @@
     TextView getstarted,brandquestion,nextbrand,typquestione,nexttype,servicequestion,nextservice;
     AppCompatRadioButton lg,samsung,whirlpool,IFB,bosch,videocon,panasonic,onida,electolux,others,topload,frontload,insatll,repair;
     String orderid,question,answer;
+    /**
+     * Keys under which the showing panel (0 intro, 1 brand, 2 load type, 3 service) and the loaded
+     * order id are kept when the screen is recreated.
+     */
+    static final String STATE_STEP="washing_step";
+    static final String STATE_ORDER_ID="washing_orderid";
     /**
      * Price for the chosen service; it stays 0 until the last step sets it to 399 for install or
      * 249 for repair, and it is the value written under "price".
@@ -69,8 +76,23 @@
         repair=(AppCompatRadioButton)findViewById(R.id.repair);
 
         // The intro panel is made visible explicitly here; the back-arrow handler uses its
-        // visibility to decide when to close the screen.
+        // visibility to decide when to close the screen. When the screen is recreated, the panel
+        // that was showing and the order id are restored instead, so the booking continues.
         washingmachine.setVisibility(View.VISIBLE);
+        if (savedInstanceState!=null){
+            int step=savedInstanceState.getInt(STATE_STEP,0);
+            if (step<0 || step>3){
+                step=0;
+            }
+            orderid=savedInstanceState.getString(STATE_ORDER_ID);
+            // Past the intro the id must be known; fall back to the one stored by the start
+            // handler rather than creating a new one.
+            if (step>0 && TextUtils.isEmpty(orderid)){
+                SharedPreferences getorderid= getSharedPreferences("order_id", MODE_PRIVATE);
+                orderid = getorderid.getString("order", null);
+            }
+            showStep(step);
+        }
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,4 +273,31 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,currentStep());
+        outState.putString(STATE_ORDER_ID,orderid);
+    }
+    // Returns which panel is showing: 0 intro, 1 brand, 2 load type, 3 service.
+    int currentStep(){
+        if (washingmachineservice.getVisibility()==View.VISIBLE){
+            return 3;
+        }
+        if (washingmachinetype.getVisibility()==View.VISIBLE){
+            return 2;
+        }
+        if (washingbrand.getVisibility()==View.VISIBLE){
+            return 1;
+        }
+        return 0;
+    }
+    // Shows only the panel for the given step and hides the other three, leaving exactly one
+    // visible panel as the back-arrow handler expects.
+    void showStep(int step){
+        washingmachine.setVisibility(step==0 ? View.VISIBLE : View.GONE);
+        washingbrand.setVisibility(step==1 ? View.VISIBLE : View.GONE);
+        washingmachinetype.setVisibility(step==2 ? View.VISIBLE : View.GONE);
+        washingmachineservice.setVisibility(step==3 ? View.VISIBLE : View.GONE);
+    }
 }
